The sponsorship list test seeds a single cooperation, so tapping a row proves very little. A screen that opens the first cooperation's activity whichever row is tapped would still pass. The wait for the list is also loose, because a header entry alone can satisfy it before any cooperation has arrived. Please have the test cover a list with more than one cooperation, show that tapping a later row opens that row's own activity, and wait until the seeded cooperations are really there. The existing checks on the first row and the banner must stay.

The seeded reply for zanzhu_cooperation_list carries a Total of 1 and one sponsorList entry, "Chess cup sponsor" with activitieid 21. The test reads the row at getHeaderViewsCount(), taps it, and expects ActionDetail3 to receive 21. That is a fair check that a tap leads to the detail screen, but with one entry there is no wrong cooperation to open.

The weakness shows with an example. Suppose the click handler ignores the position and always takes the first entry. Under the present data the tap yields 21, the expected value is 21, and the test passes. With a second entry whose activitieid is 22, a tap on the second row would still yield 21 from such a handler, and an expectation of 22 fails. An off-by-one in the header offset should also come out more clearly once there are two neighbouring entries to confuse.

The wait has a related gap. It only asks that the adapter is non-null and its count is at least one, and the comment beside it says this allows for header entries in the count. Taken the other way, a list with one header and no cooperations has a count of 1 and satisfies it. The next lines then ask for the view at position 1, which is past the header and not yet a cooperation. The request has gone out by then, but that does not mean its reply has been bound to the list.

So I seed a second cooperation, "Go open sponsor" with activitieid 22, and raise Total to 2 so that the reply stays consistent with its own entries. The first entry keeps its place and every value, which keeps the expectations on it meaningful. I give the second an older createtime, so that if the screen orders by newest first, which I have no reason to assume, the order is still the one in the reply.

For the wait, I compare the count with the headers plus the footers plus two. A ListView wraps its adapter when it has header or footer views, and the wrapped count includes both, so both have to be accounted for. With one header and one footer, an empty list counts 2 and the new condition needs 4, so it keeps waiting; once both cooperations are bound the count is 4 and it goes on. With no extra views it simply needs 2. I keep the comparison as "at least", as it is today, because the aim is to know that the rows are there and not to pin how the screen loads its pages.

I could extend the existing case to tap twice on the same screen, but the second tap would then depend on what the first left behind, including which started intent is picked up next. A separate case with a freshly opened screen keeps the failures apart. Both cases need the same request check and the same wait, so these belong in one private helper that returns the ListView. The request check keeps operational_audit at 2, so neither case accepts a request with another value.

The new case logs in the same way as the first, takes the position one past the header count, checks that this row shows "Go open sponsor", and then taps it. Checking the title before the tap matters: if the row itself is wrong, the failure says so, and the activitieid check afterwards is about the tap alone. The expected target is again ActionDetail3, this time with 22 in the initValues bundle.

The banner case has its own reply with one sponsorlist entry, and its expectation of exactly one page is untouched. The opening comment speaks of a single seeded cooperation, which stops being true, so it has to describe two cooperations and say that each opens its own activity. One thing still to be checked by running it is that the screen shows both entries from the first reply; with a Total of 2 it probably does.

@@ -1,7 +1,7 @@
 /*
  * Opens the sponsorship list screen and checks two separate things. First, the cooperation list,
- * requested with operational_audit 2, shows the seeded cooperation, and tapping it opens its
- * activity detail with its activitieid. Second, the banner list fills the view pager with one
+ * requested with operational_audit 2, shows the two seeded cooperations, and tapping either one
+ * opens the activity detail with its own activitieid. Second, the banner list fills the view pager with one
  * page; this case runs without a login.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -28,22 +28,18 @@
         // Banner replies use the key sponsorlist, while cooperation replies use sponsorList
         // together with a Total.
         return "{\"index.php?c=zanzhu&m=zanzhu_banner_list\": {\"sponsorlist\": [{\"operateid\": \"5\", \"title\": \"Chess cup\"}]},"
-                + " \"index.php?c=zanzhu&m=zanzhu_cooperation_list\": {\"Total\": \"1\", \"sponsorList\": [{\"amount\": \"300\","
+                + " \"index.php?c=zanzhu&m=zanzhu_cooperation_list\": {\"Total\": \"2\", \"sponsorList\": [{\"amount\": \"300\","
                 + " \"clubs_name\": \"Chess club\", \"createtime\": \"1480000000000\", \"operational_updatetime\": \"\","
-                + " \"title\": \"Chess cup sponsor\", \"activitieid\": \"21\"}]}}";
+                + " \"title\": \"Chess cup sponsor\", \"activitieid\": \"21\"},"
+                + " {\"amount\": \"450\", \"clubs_name\": \"Go club\", \"createtime\": \"1470000000000\","
+                + " \"operational_updatetime\": \"\", \"title\": \"Go open sponsor\", \"activitieid\": \"22\"}]}}";
     }
 
     @Test
     public void theCooperationsAreListedAndOneOpensItsActivity() throws Exception {
         login("7").setUcode("u7");
         ApplyScholarshipListActivity screen = open(ApplyScholarshipListActivity.class, new android.os.Bundle());
-        // Waits for a request to this path whose operational_audit parameter is 2, so a request
-        // with another value does not count.
-        awaitRequest("index.php?c=zanzhu&m=zanzhu_cooperation_list", "operational_audit", "2");
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.nl_list)).getRefreshableView();
-        // The adapter is checked for null before it is read, and the count only has to reach one,
-        // which allows for header entries in the count.
-        await("the cooperations", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 1);
+        ListView list = awaitCooperations(screen);
         int row = list.getHeaderViewsCount();
         assertTrue(texts(list.getAdapter().getView(row, null, list)).toString(),
                 texts(list.getAdapter().getView(row, null, list)).contains("Chess cup sponsor"));
@@ -57,6 +53,22 @@
     }
 
     @Test
+    public void tappingTheSecondCooperationOpensItsOwnActivity() throws Exception {
+        login("7").setUcode("u7");
+        ApplyScholarshipListActivity screen = open(ApplyScholarshipListActivity.class, new android.os.Bundle());
+        ListView list = awaitCooperations(screen);
+        // One past the first data row; a screen that always opens the first entry would send 21.
+        int row = list.getHeaderViewsCount() + 1;
+        assertTrue(texts(list.getAdapter().getView(row, null, list)).toString(),
+                texts(list.getAdapter().getView(row, null, list)).contains("Go open sponsor"));
+
+        list.performItemClick(null, row, row);
+        Intent next = nextStarted(screen);
+        assertEquals(ActionDetail3.class.getName(), next.getComponent().getClassName());
+        assertEquals("22", next.getBundleExtra("initValues").getString("activitieid"));
+    }
+
+    @Test
     public void theSponsorBannerIsShown() throws Exception {
         ApplyScholarshipListActivity screen = open(ApplyScholarshipListActivity.class, new android.os.Bundle());
         awaitRequest("index.php?c=zanzhu&m=zanzhu_banner_list");
@@ -64,4 +76,17 @@
         // One sponsorlist entry gives one pager page.
         await("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
     }
+
+    /** Waits until both seeded cooperations are in the list, and returns that list. */
+    private ListView awaitCooperations(ApplyScholarshipListActivity screen) throws Exception {
+        // Waits for a request to this path whose operational_audit parameter is 2, so a request
+        // with another value does not count.
+        awaitRequest("index.php?c=zanzhu&m=zanzhu_cooperation_list", "operational_audit", "2");
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.nl_list)).getRefreshableView();
+        // The adapter is checked for null before it is read. Its count includes header and footer
+        // entries, so those are allowed for on top of the two cooperations.
+        await("the cooperations", () -> list.getAdapter() != null && list.getAdapter().getCount()
+                >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        return list;
+    }
 }
